The watch-face demo asks for the file list and then has to loop over it itself to find the files in a given watch-face directory or one file by its path. Worse, the only list available is the live shared one, so any filtering done in place changes it for every caller. I want lookups that pick out files by directory or by exact path without disturbing the shared list.

Today getWatchFileList is the only way to reach the listed files, and it returns the static watchFiles list itself. Its own comment warns that a caller who adds to or clears it changes what every later caller sees. The demo activity takes that list and opens files by calling getPath on each FatFile. So anyone who wants only the files under, say, its watch directory must walk the shared list by hand. The tempting shortcut of removing the unwanted entries would damage the list for everyone else. Nothing in the class answers "which files lie in this directory" or "which file has this path".

I'll add two lookups beside getWatchFileList. The first is an overload, getWatchFileList(String dir), that returns a fresh ArrayList of the matching files. The second is findWatchFile(String path), which returns the one file whose path equals the argument, or null. Adding the overload leaves the no-argument getWatchFileList() alone, so the existing call still gets the live list exactly as before. I won't make the original return a copy or an unmodifiable view, because that would quietly change what current callers can do with it. The lookups don't go through run. They report what the last listing holds, and a toast saying no watch is connected would be wrong for a pure in-memory query.

Directory matching needs care. A plain startsWith(dir) would treat "/watch1" as a prefix of "/watch10/b". So a file matches only when its path equals dir or starts with dir followed by a "/". If dir already ends in "/", it is used as the prefix unchanged, so "/watch1/" and "/watch1" give the same result for files below the directory. A null dir yields an empty list, and a null path yields null from findWatchFile. That fits the no-throw spirit of run, which turns a null argument into text rather than failing. A FatFile whose getPath returns null is skipped in the directory lookup, and findWatchFile compares with path.equals(file.getPath()), so a null file path never throws.

Take an example list holding "/watch1/a" and "/watch10/b". Today getWatchFileList() gives both, and the caller is on its own. With the new lines, getWatchFileList("/watch1") gives only "/watch1/a", and getWatchFileList("/watch1/") gives the same. findWatchFile("/watch1/a") returns that entry, while findWatchFile("/watch1") returns null, since no file has exactly that path. Clearing the list returned by the overload leaves getWatchFileList().size() at 2.

The class header comment says no public method returns a result and that every public method passes a description to run. That is already inaccurate for getWatchFileList, and with the lookups it becomes clearly false. I'll reword it to speak of the operation methods and say that the list lookups return results and show no toast. A test should pin down the "/watch1" against "/watch10" boundary, the trailing-slash case, the null arguments, and that the overload's result is a copy independent of the shared list.

@@ -1,8 +1,9 @@
 /*
- * Static helper for watch-face file operations on the watch. Each public method builds a short
- * description of its operation, such as "delete " plus the directory, and passes it to run. No
- * public method returns a result, and none keeps state between calls, so they can be called in any
- * order. The one piece of shared state is the file list that getWatchFileList hands out.
+ * Static helper for watch-face file operations on the watch. Each operation method builds a short
+ * description of its operation, such as "delete " plus the directory, and passes it to run. None of
+ * them returns a result, and none keeps state between calls, so they can be called in any order.
+ * The one piece of shared state is the file list that getWatchFileList hands out; the lookups over
+ * that list return what they find and never show a toast.
  */
 package unnamed;
 
@@ -34,6 +35,43 @@
         // Returns the live list itself, not a copy, so a caller that adds to or clears it changes
         // what every later caller sees.
         return watchFiles;
+    }
+
+    /**
+     * The files from the last listing that lie in the given directory or below it, as a new list,
+     * so a caller can change the result without touching the shared list. A file matches when its
+     * path is the directory itself or continues it after a "/", so "/watch1" does not pick up
+     * "/watch10/a". A null directory matches nothing.
+     */
+    public static List<FatFile> getWatchFileList(String dir) {
+        List<FatFile> result = new ArrayList<>();
+        if (dir == null) {
+            return result;
+        }
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        for (FatFile file : watchFiles) {
+            String path = file.getPath();
+            if (path != null && (path.equals(dir) || path.startsWith(prefix))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The file from the last listing whose path is exactly the given one, or null when there is
+     * none or the path is null.
+     */
+    public static FatFile findWatchFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (FatFile file : watchFiles) {
+            if (path.equals(file.getPath())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
